The provider adds avoidable work on two paths that run all the time in a host app. Every getAppContext call asks the Application for its context again, although layout helpers call it for each density or screen size lookup. Every activity start and stop also goes through the provider object to reach the counters and the reporting code. Both paths should cost as little as possible, since they mostly run on the main thread. Foreground and background events must stay exactly as they are. The returned context may be settled at the first request after the provider starts.

Two pieces of this class run again and again in a host app, as opposed to the setup in onCreate. One is getAppContext. The other is the pair of lifecycle callbacks that count started activities. Neither is slow in itself, but both do more steps than their result needs, and an SDK should be careful with time it takes from somebody else's main thread.

getAppContext currently returns application.getApplicationContext(). The application field is already held statically, yet each call makes a further virtual call, which on Android passes through the context wrapper to the base context and then to the loaded package. The answer is normally the same object every time. UIUtils calls getAppContext both to read the display density and to fetch the display metrics, so a screen that converts many sizes probably repeats that walk for each one.

The callbacks have a different sort of overhead. activityCount and inBackground are private fields of the provider, and notifyForeground and notifyBackground are private methods of it, while the code using them sits in an anonymous class. Each access therefore goes through the enclosing instance first. Depending on the language level and the dex tooling, the compiler probably also generates a small accessor method for each private member reached this way. A release build may inline those accessors, but I prefer not to depend on how the host app is built.

Take stopping the last visible activity, with activityCount at 1 and inBackground false. The present lines decrement the provider's count to 0, read it back, read the provider's flag, set the flag to true and call notifyBackground on the provider. That is five trips to the outer object for one event. With the state held by the callbacks object, the same event ends with count 0 and flag true, and onBackground is called once if a listener is set, but every field access is on the object already running.

So I move the two fields into the anonymous class and put the listener check directly at the two points where a transition is detected. Each notify method has a single call site in the callbacks, so folding it in duplicates nothing of substance. Once nothing in the callbacks needs the provider, registerLifecycle can be static. That makes the compiler enforce the separation: a later use of instance state from the callbacks no longer compiles. It also means the Application's callback list does not keep the provider reachable through this object.

I consider letting the provider itself implement ActivityLifecycleCallbacks, which would also bring the fields and the code together. It would put seven public lifecycle methods on a ContentProvider that other code can reach, which is a poor trade. A named nested class would work as well, but it would mean relocating every callback without making any of them cheaper than the anonymous class with its own fields.

For the context I keep the resolved value in a static field and fill it on the first getAppContext call. Resolving it eagerly in onCreate looks simpler, but providers are created before the Application's own onCreate runs. An Application that overrides getApplicationContext might not be ready to answer at that moment. Waiting for the first request keeps the question at the time it is asked today. For twenty size conversions in a row, the present code makes twenty getApplicationContext calls on the application, while the new code makes one and then nineteen field reads.

I do not keep the density or the DisplayMetrics here, even though UIUtils is after those. They can change with the configuration, and the callers still ask the context for its resources each time, so they go on seeing current values. Holding only the context removes the repeated lookup without freezing anything that is supposed to move. The one visible difference is for an Application that hands out different contexts over time: callers then keep the first one, which the request accepts.

The failure before startup needs to survive. While application is null, getAppContext throws a NullPointerException today. In the new version appContext is also null at that stage, so the method still dereferences application and throws in the same way. If the application ever answers null, that null is returned as now, and the next call asks again because a null is never treated as settled.

onCreate assigns application, and it can in principle run more than once in a process, most likely in tests that build a fresh Application each time. A context kept from the earlier one would then be wrong. I clear appContext straight after application is assigned and before the reflective fallback, so the next request resolves against whichever Application is in place. On threading, two threads making the first request together may each resolve the context. They store the same object in the ordinary case, and the local variable ensures that neither returns a value cleared in between by onCreate.

The order of effects in the callbacks has to stay put. On a start, inBackground is reset before the listener is called and activityCount is incremented afterwards; on a stop, the decrement comes first. stateListener remains a public static field read at the moment of the transition, which matters because MediationInterstitialAd assigns it directly and may do so long after registration. Its comment says the counters belong to each provider instance, so it needs rewording: they now belong to each registered callbacks object. In practice that is still one set per onCreate with an Application context.

Tests should pin the event sequence first. Starting A and B, stopping A and B and starting A again gives counts 1, 2, 1, 0, 1, with exactly one onBackground at the fourth step, one onForeground at the fifth and nothing on the very first start. A second case can use an Application that counts its getApplicationContext calls, make several getAppContext calls and expect one resolution and the same instance each time. A third should run onCreate again with another Application and expect the new context. A last one should confirm that asking before onCreate still throws.

@@ -24,6 +24,11 @@
 
 public class FenvezoInitProvider extends ContentProvider {
     private static Application application;
+    /**
+     * What application.getApplicationContext() returned on the first getAppContext call, kept so
+     * that later calls are a plain field read. Null until then, and cleared again by onCreate.
+     */
+    private static Context appContext;
 
     public FenvezoInitProvider() {
     }
@@ -38,6 +43,8 @@
             registerLifecycle(context);
         }
         application = (Application) getContext().getApplicationContext();
+        // A context resolved from an earlier Application must not be handed out any more.
+        appContext = null;
         // Falls back to reflection when the context yields no Application.
         if(application == null) {
             application = findApplication();
@@ -110,34 +117,35 @@
     }
 
     /**
-     * Changed only by the lifecycle callbacks; counts activities that have started and not yet
-     * stopped.
-     */
-    private int activityCount = 0;
-    /**
-     * Starts false, so the very first activity start is not reported as a foreground event.
-     */
-    private boolean inBackground = false;
-
-    private void notifyBackground(){
-        if(stateListener != null){
-            stateListener.onBackground();
-        }
-    }
-    private void notifyForeground(){
-        if(stateListener != null){
-            stateListener.onForeground();
-        }
-    }
-
+     * Called for every size conversion, so the context is resolved once and then only read.
+     */
     public static Context getAppContext() {
-        // Requires onCreate to have run, because application is null before that.
-        return application.getApplicationContext();
-    }
-
-    private void registerLifecycle(Context context) {
+        Context resolved = appContext;
+        if(resolved == null){
+            // Requires onCreate to have run, because application is null before that.
+            resolved = application.getApplicationContext();
+            appContext = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * Static so that the callbacks, which run on every activity transition of the host app, work
+     * on their own fields only and never go through the provider instance.
+     */
+    private static void registerLifecycle(Context context) {
         if (context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                /**
+                 * Counts activities that have started and not yet stopped.
+                 */
+                private int activityCount = 0;
+                /**
+                 * Starts false, so the very first activity start is not reported as a foreground
+                 * event.
+                 */
+                private boolean inBackground = false;
+
                 public void onActivityCreated(Activity activity, Bundle bundle) {
                 }
 
@@ -147,7 +155,9 @@
                     // reports foreground and the count becomes 1.
                     if(activityCount == 0 && inBackground){
                         inBackground = false;
-                        notifyForeground();
+                        if(stateListener != null){
+                            stateListener.onForeground();
+                        }
                     }
                     activityCount++;
                 }
@@ -162,7 +172,9 @@
                     activityCount--;
                     if(activityCount == 0 && !inBackground){
                         inBackground = true;
-                        notifyBackground();
+                        if(stateListener != null){
+                            stateListener.onBackground();
+                        }
                     }
                 }
 
@@ -176,8 +188,8 @@
     }
 
     /**
-     * Static and shared by all provider instances, while the counters belong to each instance;
-     * when it is null, transitions are still tracked but not reported.
+     * Static and shared by all provider instances, while the counters belong to each registered
+     * callbacks object; when it is null, transitions are still tracked but not reported.
      */
     public static AppStateListener stateListener;
 
